Test and Morse tones start and stop abruptly. A clip can end anywhere in its sine wave, and playback can be stopped while the tone still sounds, so short tones click at their edges. Moving the pitch control while a tone is being prepared can also break the wave mid-clip.

Tones should begin and end softly, including very short ones and ones cut off early, and each clip should keep one pitch throughout. The middle of a clip must stay as loud as now. Playback may take about 10 ms longer when a sounding tone is cut off.

The tone is computed sample by sample as a sine multiplied by 16383.5, at 44100 Hz, and nothing else shapes it. The first sample is always zero because the sine starts at phase zero, but the wave still jumps from silence to full swing within its first quarter cycle. The end is worse: the sample count follows only from durationMs, so the last sample lands wherever the phase happens to be. A sudden drop to silence spreads energy across the spectrum, and the ear takes that as a click. In Morse, where tones are short and many, it happens at every element.

A concrete case shows it. The settings screen allows a frequency from 100 to 2000 and a step from 10 to 1000 ms, so a 10 ms clip at 825 Hz is probably reachable. It has 441 samples and 8.25 cycles. Under the present lines the last one, index 440, is about 16270, almost the peak of 16383.5, and the next thing heard is silence. At 800 Hz the same length holds exactly 8 cycles and ends close to zero, so the strength of the click depends on the pitch chosen, which makes it seem erratic.

There is a second source inside the same loop. It reads player.frequency again for every sample, and the screen writes that field directly. If the value moves while the buffer is being filled, the phase jumps at that index, because the formula uses i times the new frequency rather than an accumulated phase. Reading the pitch once per clip removes the jump. An accumulated phase would also avoid it, but would turn a clip into a glide, which is no use for a keyed tone, and it would slightly alter the numbers in the steady part.

The third source is the stop itself. The code sleeps for durationMs and then calls stop on the track. Audio output normally lags a little behind play, so at that moment the last few milliseconds have probably not been heard yet. A softened tail in the samples would then be chopped off before it reached the speaker. The same applies when the envelope feed ends early because running has gone false: the track is stopped in mid-tone.

So I want two measures that complement each other. The first shapes the samples, with a rise at the start and a fall at the end. The second turns the volume down just before stop, but only if the track is still sounding. Shaping alone leaves the cut tail; a volume fade alone leaves the hard start and depends on how often the mixer picks up a new volume.

For the sample shape I choose a raised cosine over 5 ms. A linear ramp is simpler, but it has corners where it meets silence and full level, and those corners still add some spread. The gain depends on the distance to the nearer end of the clip, so one expression covers both edges: it is 0 at the first and last sample, 0.5 halfway, and 1 from the ramp length inward. At 44100 Hz, 5 ms comes to 220 samples in integer arithmetic.

Short clips need a limit. With a fixed 220 samples at each end, a 441-sample clip would touch full level for only a single sample and sound noticeably weak. I cap the ramp at a quarter of the clip, so that one gets 110 samples at each end and keeps indexes 110 to 330 at full level. For the 825 Hz example, index 440 goes from about 16270 to 0, and index 385, which is 55 samples from the end, goes from about 15655 to about half of that. Clips of fewer than four samples get a ramp of zero, and the distance test then returns full gain before any division by the ramp length.

For an ordinary clip the effect is small. A 500 ms tone at 800 Hz still has 22050 samples, with the ramp at 220, so indexes 220 to 21829 keep exactly the values they have today. I keep the sine expression in the same form and multiply by 1.0 there, so not even rounding moves. The loudness of the middle and the length of the buffer are the same.

Before stopping, I ask the track for its playback head. If it is at or past the sample count, the shaped tail has been played and no fade is needed. If it is zero, nothing has come out and a fade would only hold the track open, so a tone cancelled at once still stops at once. Anywhere between, the volume goes down through 0.8, 0.6, 0.4, 0.2 and 0, with 2 ms after each step, about 10 ms in all. Waiting for the head to reach the end would preserve the tail fully, but could stretch every element by the whole output delay, which harms Morse rhythm more. The volume needs no restoring, because each clip gets a newly built AudioTrack.

The end of the method also has to cope with the screen, which sets running to false and then releases the track and nulls the field itself. The present lines read player.audioTrack again at each step, and a fade of several milliseconds would widen the gap in which that field can become null. I therefore take the reference once and use it for the fade, the stop and the release. Querying the head of a released track may raise IllegalStateException, so the fade belongs inside the existing try, where that exception is already ignored and release still follows. A track released from the screen still falls silent abruptly; that would have to be addressed there.

I use setStereoVolume rather than the newer single-value volume call, since the constructor-era API here suggests that old platform versions probably matter. It is deprecated but works on a mono track with equal values. The comment about the ignored exception has to widen to cover the fade as well as the stop, and the description at the top should say that the edges are softened.

Tests should pin the numbers that do not need a device. The first and last samples are zero for a clip of at least four samples, the 441-sample clip at 825 Hz has full level from 110 to 330, and the middle of a 22050-sample clip equals the plain sine. The gain should be symmetrical around the centre. With a mocked track, a head of zero or of the full count should cause no volume calls, and one in between should cause five ending at 0. Whether 10 ms is enough for the mixer to follow smoothly has to be checked by ear on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Plays a sine test tone through a newly built AudioTrack and, when a callback is given, feeds a
  * synthetic half-sine envelope to the FFT processor every 10 ms while running is true.
+ * The tone rises and falls softly at its edges, and is faded when cut off, so that it does not
+ * click.
  * playMorseAsync hands Morse playback to the shared executor as a WorkerTask.
  */
 package app.util;
@@ -19,6 +21,12 @@
 import net.galmiza.android.engine.sound.SoundEngine;
 
 public final class TonePlayer {
+    // Longest rise and fall at the edges of a clip, in milliseconds.
+    private static final int RAMP_MS = 5;
+    // A track that is still sounding is turned down in this many steps before it is stopped.
+    private static final int FADE_STEPS = 5;
+    private static final long FADE_STEP_MS = 2L;
+
     public final FftProcessor analyzer = new FftProcessor();
     public AudioTrack audioTrack;
     public boolean running = false;
@@ -32,17 +40,39 @@
         this.executor = ExecutorHolder.executor;
     }
 
+    // Sample i is sin(2π·i·frequency/sampleRate) at half of full scale, softened near both ends.
+    private static short[] buildTone(int numSamples, int sampleRate, int frequency) {
+        short[] buffer = new short[numSamples];
+        // Each ramp takes at most a quarter of the clip, so the middle half of even a very short
+        // clip stays at full level.
+        int rampSamples = Math.min((sampleRate * RAMP_MS) / 1000, numSamples / 4);
+
+        for (int i = 0; i < numSamples; i++) {
+            double sample = Math.sin((2.0 * Math.PI * i) / (sampleRate / (1.0 * frequency))) * 16383.5;
+            buffer[i] = (short) (sample * edgeGain(i, numSamples, rampSamples));
+        }
+
+        return buffer;
+    }
+
+    // Raised cosine: 0 at the first and last sample, 1 from rampSamples inward.
+    private static double edgeGain(int index, int numSamples, int rampSamples) {
+        int distance = Math.min(index, numSamples - 1 - index);
+
+        if (distance >= rampSamples) {
+            return 1.0;
+        }
+
+        return 0.5 * (1.0 - Math.cos((Math.PI * distance) / rampSamples));
+    }
+
     public static void playTestTone(TonePlayer player, int durationMs, AppHelper callback) {
         int sampleRate = 44100;
-        // At 44100 Hz, 500 ms gives 22050 samples, each sin(2π·i·frequency/44100) scaled to half
-        // of full scale.
+        // At 44100 Hz, 500 ms gives 22050 samples.
         int numSamples = (int) ((durationMs / 1000.0) * sampleRate);
 
-        short[] buffer = new short[numSamples];
-
-        for (int i = 0; i < numSamples; i++) {
-            buffer[i] = (short) (Math.sin((2.0 * Math.PI * i) / (sampleRate / (1.0 * player.frequency))) * 16383.5);
-        }
+        // The frequency is read once, so changing it meanwhile cannot break the wave mid-clip.
+        short[] buffer = buildTone(numSamples, sampleRate, player.frequency);
 
         int bufferSize = numSamples * 2;
 
@@ -79,18 +109,39 @@
             SystemClock.sleep(durationMs);
         }
 
-        if ((player.audioTrack == null)) {
+        // The field may be cleared from outside during the fade, so the track is held locally.
+        AudioTrack track = player.audioTrack;
+
+        if (track == null) {
             return;
         }
 
         try {
-            // An IllegalStateException from stop is ignored so that release still runs.
-            player.audioTrack.stop();
+            // An IllegalStateException from the fade or from stop is ignored so that release
+            // still runs.
+            fadeOut(track, numSamples);
+            track.stop();
         } catch (IllegalStateException ignored) {
         }
 
-        player.audioTrack.release();
+        track.release();
         player.audioTrack = null;
+    }
+
+    // Turns the track down before it is stopped mid-tone. Nothing is done when no sample has been
+    // played yet or when the clip has already reached its own soft end.
+    private static void fadeOut(AudioTrack track, int numSamples) {
+        int position = track.getPlaybackHeadPosition();
+
+        if (position == 0 || position >= numSamples) {
+            return;
+        }
+
+        for (int step = FADE_STEPS - 1; step >= 0; step--) {
+            float volume = (float) step / FADE_STEPS;
+            track.setStereoVolume(volume, volume);
+            SystemClock.sleep(FADE_STEP_MS);
+        }
     }
 
     public final void playMorseAsync(String symbol, AppHelper callback) {
